When the earning rules arrive from the rewards API but then cannot be converted or stored, the refresh dies with a bare unchecked exception. It does not say which rule was bad, whether clearing or saving failed, or what is left in storage, and the point total is not refreshed either. Make these failures come out as an IOException with a message that names the step and the state of the stored rules, keeping the cause. Once the rules have been fetched, the point total should be refreshed even if storing them fails. A failed fetch should behave as it does today.

The execute method does four things in a row: it fetches the rules, turns each into a ContentValues row, clears and refills the storage, and launches LoadRewardsStatsTask. It declares IOException and TortevoException, which suits the fetch. The steps after the fetch fail differently. A bad rule shows up as some unchecked exception out of toContentValues, and a database problem shows up as an unchecked android.database.SQLException, so neither is covered by the declared types.

The missing context matters most around the storage calls, because cleanup runs before bulkSave. If bulkSave fails, the old rules have already been cleared, whereas if cleanup itself fails, no new rule has been written. Those are quite different situations for whoever investigates an empty rules list, and today both surface as whatever the storage layer happened to throw. The same goes for conversion: the loop has no index, so an exception from it does not say which element of the response was at fault.

The second weakness is the last line of execute. The stats launch sits after all the other steps, so any exception before it skips it. For a failed fetch that is sensible, since the stats task most likely talks to the same API and would probably fail as well. For one unreadable rule or a failed write of the rules it is not: the API has just answered, and the point total has nothing to do with whether the rules could be stored.

I keep the fetch outside any handling, so its exceptions pass through untouched and no stats launch follows them. Everything after it goes into a try block with the launch in its finally. On success the order stays as it is, with the rules stored first and the stats launch second. On failure the launch still happens and the exception then continues to the caller. If the launch itself threw, it would hide the first failure, but it probably only hands the task over, so I accept that.

For the type I choose IOException, because execute already declares it and its standard constructor takes a message and a cause. TortevoException might sound closer, but I would have to confirm how it is constructed, and it may well be reserved for errors the server reports. One thing to check is how the code that runs the task treats an IOException. If it shows a generic connection message, the user sees that text for a storage fault, but the message and cause are there for the developer, which is still better than an unchecked exception escaping.

The two kinds of catch are deliberately of different width. Conversion works on data from outside, and a malformed rule can show up as almost any unchecked exception, including a NullPointerException for a null element, so there I catch RuntimeException. Around cleanup and bulkSave I catch only SQLException, the parent of the SQLite exceptions. Anything else from the storage object is more likely a programming mistake and should stay loud. If TortevoException turns out to be unchecked, the conversion catch would wrap it too, so that is worth confirming.

Take a response of three rules whose second element is null. Today the loop adds the first row, throws a NullPointerException on the second, and neither cleanup nor the stats launch is reached. With the new code the caller gets an IOException reading "Earning rule 2 of 3 from the rewards API cannot be read; the stored rules are unchanged", with the NullPointerException as its cause, and the stats task is launched. Cleanup is still not reached, so the claim about the stored rules holds.

Now take three good rules and a full disk during bulkSave. Today a bare SQLite exception escapes after cleanup has run. With the new code the message is "Could not save 3 earning rules after clearing the old ones; the stored list may be empty or incomplete". I word it that cautiously because I do not know whether bulkSave works in a transaction. Putting the old rules back would be nicer still, but it needs a way to read them or a transaction across both calls, and that belongs in the DAO.

Two edge cases need care. A null array makes the loop throw today; it becomes an IOException that says the API returned no list, before storage is touched. An empty array stays valid: cleanup runs, bulkSave receives an empty list, and the comment explaining that moves along with the calls. I also considered skipping an unreadable rule and saving the rest, but that would replace a complete stored list with a silently shortened one, so the whole response is rejected.

RewardsPointsFragment launches this task and listens for its started and finished events, and nothing it relies on changes. Tests should pin down that a null second element gives the message with its position and leaves cleanup uncalled, that an SQLException from cleanup prevents bulkSave, that one from bulkSave is kept as the cause, that the stats task is launched in each of those cases, and that a fetch failure arrives unchanged without a stats launch.

@@ -1,12 +1,15 @@
 /*
  * Background task that refreshes the stored earning rules. It fetches them from the rewards API,
  * turns each into a ContentValues row, clears the stored rules, saves the new rows in one bulk
- * call, and then launches LoadRewardsStatsTask so the point total is refreshed too. Its started
- * and finished events go to listeners on the main thread.
+ * call, and then launches LoadRewardsStatsTask so the point total is refreshed too. Rules that
+ * were fetched but cannot be converted or stored are reported as an IOException that names the
+ * failed step; the point total is still refreshed in that case. Its started and finished events
+ * go to listeners on the main thread.
  */
 package com.tortevo.mobile.rewards.task;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.text.format.DateUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -31,18 +34,13 @@
         // stored stay.
         final EarnRule[] earnRules = TortevoApplication.getComponent().rewards().getEarnRules();
 
-        final ArrayList<ContentValues> rows = new ArrayList<>();
-        for (EarnRule earnRule : earnRules) {
-            rows.add(earnRule.toContentValues());
+        try {
+            storeRows(application, toRows(earnRules));
+        } finally {
+            // The API has answered, so the point total is refreshed even if the rules could not
+            // be converted or stored. The failure itself still reaches the caller.
+            TaskLauncher.initTask(application, new LoadRewardsStatsTask(), true).launch();
         }
-
-        final RewardsEarnRulesStorageDAO storageDAO = new RewardsEarnRulesStorageDAO(application);
-        // Cleanup runs before the save so old rules are not kept beside the new ones; an empty
-        // response still clears them and saves nothing.
-        storageDAO.cleanup();
-        storageDAO.bulkSave(rows);
-
-        TaskLauncher.initTask(application, new LoadRewardsStatsTask(), true).launch();
     }
 
     @Override
@@ -76,6 +74,45 @@
         return DateUtils.MINUTE_IN_MILLIS * 5;
     }
 
+    // Runs before storage is touched, so one unreadable rule rejects the whole response and the
+    // rules already stored stay.
+    private static ArrayList<ContentValues> toRows(final EarnRule[] earnRules) throws IOException, TortevoException {
+        if (earnRules == null) {
+            throw new IOException("The rewards API returned no list of earning rules; the stored rules are unchanged");
+        }
+
+        final ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < earnRules.length; i++) {
+            try {
+                rows.add(earnRules[i].toContentValues());
+            } catch (RuntimeException e) {
+                throw new IOException("Earning rule " + (i + 1) + " of " + earnRules.length
+                        + " from the rewards API cannot be read; the stored rules are unchanged", e);
+            }
+        }
+        return rows;
+    }
+
+    private static void storeRows(final TortevoApplication application, final ArrayList<ContentValues> rows)
+            throws IOException, TortevoException {
+        final RewardsEarnRulesStorageDAO storageDAO = new RewardsEarnRulesStorageDAO(application);
+        // Cleanup runs before the save so old rules are not kept beside the new ones; an empty
+        // response still clears them and saves nothing.
+        try {
+            storageDAO.cleanup();
+        } catch (SQLException e) {
+            throw new IOException("Could not clear the stored earning rules; "
+                    + rows.size() + " new rules were not saved", e);
+        }
+
+        try {
+            storageDAO.bulkSave(rows);
+        } catch (SQLException e) {
+            throw new IOException("Could not save " + rows.size() + " earning rules after clearing the old ones;"
+                    + " the stored list may be empty or incomplete", e);
+        }
+    }
+
     /********************* EVENTS *********************/
 
     public interface Listener extends EventBusListener {
